The map mode options cover zoom, zoom limits, points, interactivity and an overlay, but nothing for the camera's orientation. A mode cannot say that the map should be tilted or rotated, for example a follow mode looking ahead along the route. The camera code already passes the maximum zoom into the tilt, which suggests the missing option is being worked around. The options should hold an optional tilt and an optional bearing, unset by default. Tilt values outside the usable range should be rejected. Bearings should be stored in one canonical range so consumers can compare them.

MapOptions is a mutable holder with fluent setters that each return this. It carries the state a map mode hands to its camera: whether changes are animated, which points must be visible, whether the map is interactive, a zoom with a default of 15.5, optional minimum and maximum zooms, an overlay and the useDefaultZoom switch. Nothing in it describes how the camera is oriented. There is no tilt and no bearing, so every mode gets the north-up view whether it wants it or not.

The gap already shows in how the class is used. PointCamera calls builder.tilt(source.getMaxZoom()), and FollowState sets the maximum zoom to 90.0f, which is far outside any sensible zoom level but exactly the largest possible tilt. That is probably a follow mode that wants a tilted camera and has reused the only free Float field it could find. Giving the options a real tilt, and a bearing next to it, lets such a mode say what it means. Moving those callers over is separate follow-up work; this change only makes the options available.

I want both new values to behave like minZoom and maxZoom: a boxed Float that stays null until its setter is called, and a setter that takes a primitive float and returns this. Null means "leave it to the map", which keeps every existing mode exactly as it is today, because nobody sets these values yet. The alternative the class also suggests is a non-null default like zoom's 15.5f, but a default tilt of 0 and bearing of 0 would force the camera to reset orientation even for modes that never cared, so null is the safer choice. The comment on getMinZoom already warns that its result must be checked before unboxing and says the same of getMaxZoom; I extend that sentence to cover getTilt and getBearing so the contract stays stated in one place.

Tilt has a hard physical range. Zero looks straight down; 90 degrees looks at the horizon. I add two public constants, MIN_TILT at 0f and MAX_TILT at 90f, so callers and the setter refer to the same bounds instead of repeating magic numbers. setTilt throws IllegalArgumentException when the value is outside that closed range. I write the check as a negated conjunction, !(tilt >= MIN_TILT && tilt <= MAX_TILT), because that form also rejects NaN: every comparison with NaN is false, so the inner expression is false and the exception fires. A plain tilt < MIN_TILT || tilt > MAX_TILT would quietly store NaN.

I considered clamping the tilt instead of throwing. Clamping fits a value that comes from a user gesture, but here the tilt comes from code configuring a mode, and a tilt of 120 in such code is a mistake worth surfacing at the call rather than a camera that silently looks different. The zoom setters do not validate, but zoom has no fixed physical range, while tilt does, so the difference is justified.

Bearing is different: every finite angle is meaningful, it just has many spellings. -90 and 270 describe the same heading, as do 450 and 90. If the options stored whatever came in, a consumer comparing two bearings, or animating from one to the next, would have to normalise every time. So setBearing wraps the value into the range from 0 up to but excluding 360 and stores only that. Non-finite input has no heading at all, so NaN and both infinities throw IllegalArgumentException with the offending value in the message.

The wrapping itself needs care in float arithmetic. bearing % 360f keeps the sign of the dividend, so negative inputs come out between -360 and 0 and need 360 added. For a tiny negative value such as -1e-6f, adding 360f rounds to exactly 360f in float, which would break the "below 360" promise; I therefore map anything that ends up at or above 360 back to 0. The remainder of -0f is -0f, which is not less than 0f, so it would survive as negative zero; the same final check compares normalized == 0f, which is true for -0f, and replaces it with a plain 0f. That way equal headings really compare equal.

To trace the behaviour with values: today there is no way to ask for a tilt of 45, so a mode either leaves the camera flat or, like FollowState, misuses setMaxZoom(90.0f), after which getMaxZoom returns 90.0 and getTilt does not exist. With the new lines, setTilt(45f) stores 45.0 and getTilt returns it, while setTilt(91f) and setTilt(Float.NaN) throw before anything is stored, so a previously valid tilt survives a rejected call. For bearing, setBearing(-90f) computes -90 % 360 = -90, adds 360 and stores 270.0; setBearing(450f) computes 450 % 360 = 90 and stores 90.0; setBearing(720f) gives 0.0.

Nothing existing changes. Zoom, its limits, points, interactivity, animation and the overlay keep their fields, defaults and accessors, and all current call chains compile and return what they return now. The new constants are additive, and the only touched documentation is the sentence about nullable getters, which stays true for the old getters and now also names the new ones.

I do not add a way to reset tilt or bearing to null. minZoom and maxZoom cannot be cleared either, and options objects are built fresh for each mode, as the construction in MapFragment and CreateHomeMapRunnable shows, so a reset method would be unused surface. If a caller later needs to drop an orientation, that is easy to add on its own.

A test should pin down that getTilt and getBearing return null on a fresh MapOptions, that setTilt accepts exactly 0 and exactly 90 and rejects -0.5, 90.5 and NaN, and that a rejected call leaves the earlier value in place. For bearing it should check that -90 becomes 270, 450 becomes 90, 360 and -360 become 0, -0f becomes a positive zero, a tiny negative value never comes back as 360, and that NaN and both infinities throw. It should also confirm that the setters return the same instance so they chain with the existing ones.

@@ -9,6 +9,16 @@
 public class MapOptions {
 
     /**
+     * The smallest camera tilt in degrees, looking straight down onto the map.
+     */
+    public static final float MIN_TILT = 0f;
+
+    /**
+     * The largest camera tilt in degrees, looking at the horizon.
+     */
+    public static final float MAX_TILT = 90f;
+
+    /**
      * Whether camera changes are animated.
      */
     private Boolean animated = false;
@@ -39,6 +49,11 @@
     private Float maxZoom;
 
     /**
+     * The camera tilt in degrees, or null to leave the tilt to the map.
+     */
+    private Float tilt;
+
+    /**
      * Updatable attached to the map mode.
      */
     private Updatable overlay;
@@ -47,6 +62,11 @@
      * Whether the zoom is only a default that the map may replace to fit the points.
      */
     private boolean useDefaultZoom = true;
+
+    /**
+     * The camera bearing in degrees clockwise from north, or null to leave the bearing to the map.
+     */
+    private Float bearing;
 
     public MapOptions() {
     }
@@ -112,7 +132,7 @@
 
     /**
      * Returns null until setMinZoom is called, so callers must check before unboxing. The same
-     * applies to getMaxZoom.
+     * applies to getMaxZoom, getTilt and getBearing.
      */
     public Float getMinZoom() {
         return minZoom;
@@ -132,6 +152,28 @@
         return this;
     }
 
+    /**
+     * Returns the camera tilt in degrees, between MIN_TILT and MAX_TILT, or null until setTilt is
+     * called.
+     */
+    public Float getTilt() {
+        return tilt;
+    }
+
+    /**
+     * Sets the camera tilt in degrees.
+     *
+     * @throws IllegalArgumentException if the tilt is not a number or lies outside MIN_TILT to
+     *         MAX_TILT
+     */
+    public MapOptions setTilt(float tilt) {
+        if (!(tilt >= MIN_TILT && tilt <= MAX_TILT)) {
+            throw new IllegalArgumentException("tilt must be between " + MIN_TILT + " and " + MAX_TILT + " but was " + tilt);
+        }
+        this.tilt = tilt;
+        return this;
+    }
+
     public Updatable getOverlay() {
         return overlay;
     }
@@ -140,4 +182,33 @@
         this.overlay = overlay;
         return this;
     }
+
+    /**
+     * Returns the camera bearing in degrees, at least 0 and below 360, or null until setBearing
+     * is called.
+     */
+    public Float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Sets the camera bearing in degrees clockwise from north. Any finite value is accepted and
+     * wrapped into the range from 0 up to but excluding 360, so -90 is stored as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if the bearing is NaN or infinite
+     */
+    public MapOptions setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite but was " + bearing);
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        this.bearing = normalized;
+        return this;
+    }
 }
